Pushes that arrive with an empty or whitespace-only event_id all end up sharing one notification tag, so each new one silently replaces the last and the user misses messages. A blank id should be treated the same as an absent one, leaving unrelated messages separate.

The event id is resolved through a chain that starts at the event_id in the data map, moves on to google.message_id and message_id in the bundle, and ends with a random UUID. Every step only asks whether the value is null. An empty string is not null, so it stops the chain at once and becomes the tag. As the comment there says, a message that repeats an event_id replaces its earlier notification, and two unrelated messages that both carry a blank id look like exactly such a repeat.

Take a push with event_id "" and google.message_id "m1", followed by another with event_id "" and google.message_id "m2". Today both resolve to "", so the second takes the place of the first. With blanks counted as absent they resolve to "m1" and "m2" and both stay up. A push with event_id "e1" resolves to "e1" before and after, so deliberate replacement by a real id keeps working.

I want the same rule at each step and not just the first, because a blank google.message_id would otherwise stop the chain in the same way. Turning a blank into null through a small private helper lets the existing chain keep its shape and order, where spelling out a null-or-blank test around each assignment would make the condition harder to read. Going straight to a UUID when event_id is blank would also separate the messages, but it would throw away a usable message id, and a redelivery of the same push would then probably show twice.

The helper does not trim: an id such as " e1 " passes through as it stands, since altering a real id could break matching with earlier messages. The comment over the chain has to say that blanks are skipped. Tests should pin down an empty event_id, a whitespace-only one, a blank google.message_id falling through to message_id, all three blank yielding a non-blank id, and a normal event_id left untouched.

@@ -79,13 +79,13 @@
         // The conversation id counts only when destination is exactly "ai"; for any other
         // destination this stays null.
         String aiConversationId = (String) (!Intrinsics.areEqual(data.get("destination"), "ai") ? null : conversationId);
-        String eventId = (String) message.getData().get("event_id");
+        String eventId = nonBlankOrNull((String) message.getData().get("event_id"));
         // Falls back from the data map's event_id to the two message-id keys in the raw bundle,
-        // then to a random UUID, so the tag is never null; a message that repeats an event_id
-        // replaces its earlier notification.
+        // then to a random UUID, skipping blank values at each step, so the tag is never null or
+        // blank; a message that repeats an event_id replaces its earlier notification.
         if (eventId == null &&
-                (eventId = message.bundle.getString("google.message_id")) == null &&
-                (eventId = message.bundle.getString("message_id")) == null) {
+                (eventId = nonBlankOrNull(message.bundle.getString("google.message_id"))) == null &&
+                (eventId = nonBlankOrNull(message.bundle.getString("message_id"))) == null) {
             eventId = UUID.randomUUID().toString();
         }
 
@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace. Blank ids must
+     * count as absent, or unrelated messages would share one tag and replace each other.
+     */
+    private static String nonBlankOrNull(String id) {
+        return id == null || StringsKt.isBlank(id) ? null : id;
+    }
+
     @Override
     public final void onNewToken(String value) {
         AppComponents components = (AppComponents) ((MomenttApplication) getApplication()).getComponent();
